The layout view test runs a list, a group and a collection through one long case. When an early check about the list fails, the group and the collection are never checked, and the report doesn't say which layout broke. The list's starting offset is also weakly covered: only the scroll offset reported afterwards is compared, not where it began or whether the units moved. Each layout should pass or fail on its own under a name that says what it covers, the offset check should prove that the content really shifts, and every present check should stay.

The present case opens the lists world, waits for the list to take its background colour, finds the recycler among the list's children, and then works through everything in sequence. It checks the item count, the vertical placement, the starting offset, the group's inner placement, and finally the move to another world for the collection. JUnit stops a test at its first failed assertion, so each later layout depends on all the earlier ones holding.

Suppose the adapter reports 2 items instead of 3. The assertion on the item count throws, and the lines that read the group and the grid units never run. The report carries a single name, which speaks of a list and a group and says nothing of a collection. With separate cases, the same fault fails the case about units lying one under another, while the offset, group and collection cases still give their own answers. That is the main reason to reshape this rather than append more assertions at the bottom.

The offset check has a gap of its own. It sets the offset from a pair of -1 and 30 and expects the recycler to report 30. Nothing confirms that the recycler stood at 0 before, so a list already resting at 30 would satisfy it even if the call did nothing. The reported number is also a scrollbar figure, which a layout manager may estimate. What a reader of the publication sees is where the units sit, so I want the position of a unit in the window to be part of the check.

For that I take the second unit's location before and after the call. If it sits at a y of 140 in the window beforehand, today's lines only ask for a reported 30 and never look at the unit again. The new lines ask for a reported 0 first, then 30, and then a y of 110. I choose the second unit rather than the first because it is less likely to leave the box when the content moves up by 30. This assumes that it is still attached after the shift, which probably holds for this sample but is worth confirming when the case is run.

Splitting needs a shared starting point, because every case must open the world and wait for the colour before measuring. I keep those lines as they are and let them become a small private helper that returns the manager, and the child search likewise becomes a helper that returns the recycler. A setup method with fields would also work, but the cases need different things: the group and collection ones have no use for the recycler. Local variables also keep the style the class already has.

The collection case could open its own world directly, but I leave it going through the lists world and then moving on to the media world, as it does now. That keeps the same path under test, including the switch between worlds, and avoids assuming that the opening helper treats the second world in the same way. The cost is that the sample is opened four times rather than once. Opening it repeatedly in one run is probably fine under Robolectric, but leftover static state in the manager is the thing to watch for.

One small difference is that the group is now measured in a list that has not been scrolled, whereas today it is read after the offset has been applied. Its expectations are relative, 80 across and 10 down from the group's own corner, so they should not depend on the scroll. The existing expected values stay as they are, and no production code needs to change. The one old test name gives way to four, which matters only to someone who selects that case by name.

@@ -20,18 +20,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PSCLayoutViewTest {
-    @Test
-    public void aListLaysItsUnitsOutOneUnderAnotherAndAGroupWithinItself() {
+    // the world of lists, ready to be measured
+    private static IPSCManager showLists() {
         IPSCManager manager = PSCPublicationDisplayTest.showSampleWorld("world-lists", "list");
         PSCLayoutView list = (PSCLayoutView) manager.getView("list");
         // the last unit's rendererAllocated reaches the core, whose event colours the list
         PSCTestHost.waitForBackground(list, "#D4EFDF");
+        return manager;
+    }
+
+    private static RecyclerView recyclerOf(PSCLayoutView list) {
         RecyclerView recycler = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof RecyclerView) {
                 recycler = (RecyclerView) list.getChildAt(i);
             }
         }
+        return recycler;
+    }
+
+    @Test
+    public void aListLaysItsUnitsOutOneUnderAnother() {
+        IPSCManager manager = showLists();
+        RecyclerView recycler = recyclerOf((PSCLayoutView) manager.getView("list"));
         assertEquals(3, recycler.getAdapter().getItemCount());
         View first = (View) manager.getView("list-1"), second = (View) manager.getView("list-2");
         int[] a = new int[2], b = new int[2];
@@ -40,21 +51,42 @@
         // vertical: the second below the first, the margins between them
         assertTrue(b[1] >= a[1] + first.getHeight());
         assertEquals(a[0], b[0]);
+    }
 
-        // the list taller than its box starts at the offset it is given
+    @Test
+    public void aListTallerThanItsBoxStartsAtTheOffsetItIsGiven() {
+        IPSCManager manager = showLists();
+        PSCLayoutView list = (PSCLayoutView) manager.getView("list");
+        RecyclerView recycler = recyclerOf(list);
+        View second = (View) manager.getView("list-2");
+        int[] before = new int[2], after = new int[2];
+        second.getLocationInWindow(before);
+        assertEquals(0, recycler.computeVerticalScrollOffset());
+
         list.setDefaultContentOffset(new ArrayList<Object>(Arrays.asList(-1, 30)));
         assertEquals(30, recycler.computeVerticalScrollOffset());
+        // the units themselves move up by as much
+        second.getLocationInWindow(after);
+        assertEquals(before[1] - 30, after[1]);
+    }
 
-        // a group places its units within itself
+    @Test
+    public void aGroupPlacesItsUnitsWithinItself() {
+        IPSCManager manager = showLists();
+        int[] a = new int[2], b = new int[2];
         View group = (View) manager.getView("group"), right = (View) manager.getView("group-right");
         group.getLocationInWindow(a);
         right.getLocationInWindow(b);
         assertEquals(a[0] + 80, b[0]);
         assertEquals(a[1] + 10, b[1]);
+    }
 
+    @Test
+    public void aCollectionWrapsItsUnitsIntoRows() {
+        IPSCManager manager = showLists();
         // a collection wraps its units into rows: two fit side by side, the third goes below
         PSCPublicationDisplayTest.goToWorld(manager, "world-media", "grid-3");
-        int[] c = new int[2];
+        int[] a = new int[2], b = new int[2], c = new int[2];
         ((View) manager.getView("grid-1")).getLocationInWindow(a);
         ((View) manager.getView("grid-2")).getLocationInWindow(b);
         ((View) manager.getView("grid-3")).getLocationInWindow(c);
